A debug request carries its action only as a bare number, and callers build requests with literal values like 1 or 5. When a request is unexpected or rejected, nothing turns that number into a readable action. A readable action name is needed for diagnostics and error messages, without changing what is sent.

The class defines seven action constants, START_SESSION_ID through SET_VARIABLE_ID. Only the integer survives in the request: getActionId returns it, and writeExternal sends it as an int. The program node builds requests with raw literals such as new ProgramDebugRequest(getHandle(), 5) and dispatches with a switch on getActionId(). Anyone reporting an unhandled or odd request can only print a number. A reader then has to map that number back to the constants by hand. The externalization constructor also leaves actionId at 0 until readExternal runs, and 0 matches no constant.

The mapping belongs next to the constants, because this class owns them. I want a static getActionName(int) so code that has only an id, such as a switch default, can use it. I also want an instance getActionName() that forwards the request's own actionId. Making the constants an enum would also give names, but it would break the int-based constructor and the int that writeExternal puts on the wire, so I am leaving the constants and the serialized format alone. The method is purely additive. readExternal, writeExternal and the existing getters do not change, so the stream order stays actionId, lines, varName, value.

Each known id gets a short fixed name. Any other value, including the 0 left by the externalization constructor, gets "unknown(" plus the number plus ")". That way a bad or unread value still shows what was actually there and never maps to a real action. For example, a request built with new ProgramDebugRequest(sc, 5) still returns 5 from getActionId(), and now getActionName() returns "step". One built with new ProgramDebugRequest(sc) gives 0 and "unknown(0)". One built with new ProgramDebugRequest(sc, 9) gives 9 and "unknown(9)".

A test should check each of the seven constants against its name. It should check that 0 and an out-of-range value produce the unknown form with the number in it. It should also check that the instance method agrees with the static one after a writeExternal and readExternal round trip. No caller has to change.

@@ -24,6 +24,7 @@
   public int[] getLines() { return lines; }
   public String getVariableName() { return varName; }
   public Object getVariableValue() { return value; }
+  public String getActionName() { return getActionName(actionId); }
 
   /**
    * Serialize.
@@ -98,6 +99,25 @@
   public final static int SET_VARIABLE_ID     = 7;
 
   /**
+   * Get a readable name for one of the *_ID constants, or
+   * "unknown(id)" for any other value, including 0.
+   */
+  public static String getActionName(int actionId)
+  {
+    switch(actionId)
+    {
+      case START_SESSION_ID:    return "startSession";
+      case END_SESSION_ID:      return "endSession";
+      case RUN_ID:              return "run";
+      case BREAK_ID:            return "break";
+      case STEP_ID:             return "step";
+      case SET_BREAK_POINTS_ID: return "setBreakPoints";
+      case SET_VARIABLE_ID:     return "setVariable";
+      default:                  return "unknown(" + actionId + ")";
+    }
+  }
+
+  /**
    * One of the *_ID constants, or 0 after the externalization constructor until readExternal runs.
    */
   private int actionId;
